BottomMultistageDialog always opens at the top level, even when an entry further down is already selected. Someone checking or changing an earlier choice has to remember which branch it sits in, because entries on the way down look like any other. Please add an opt-in setting, setOpenAtSelected(boolean), off by default. With it on, show() should start at the level that holds the selected entry, with the levels above it still in place, and the entries leading to the selection should be coloured like the selection itself. Without it, everything stays as today.

The dialog keeps its position as two parallel lists, mLevels for the entries and mLevelTitles for the titles. On every show() the loop strips both back to a single element, and showLevel() then draws that top level. A selection made deeper in the tree is still stored on its item, because select() ends with setSelect(true) on the picked one, but the opening position takes no account of it.

The colouring has the same blind spot. A row gets COLOR_WARNING only when its own isSelect() is true. An entry that merely contains the selected one is drawn in COLOR_TEXT, the same as its neighbours. So the user reopening the sheet sees a top level with no hint of where the earlier choice lives, and has to try branches until the marked row turns up.

Take a tree where Repair contains Electrical, Electrical contains Wiring, and Wiring is selected. Today show() leaves mLevels with one element and draws Repair in COLOR_TEXT. With the option on, show() still strips back to one level, then opens Repair and Electrical in turn, so mLevels holds three elements and mLevelTitles ends with "Electrical". The first thing drawn is the level with Wiring in COLOR_WARNING, and Repair and Electrical take that colour whenever their own levels are drawn.

I want this opt-in. JobClassificationActivity creates the dialog, sets a message and a listener and calls show(), and it should keep getting the top level it gets now. A boolean setter that defaults to false does that, and the constructor stays as it is. With the flag off, the condition on the row colour reduces to the isSelect() test that is there today, and show() does no searching at all.

A simpler idea would be to stop resetting the levels in show(), so the sheet reopens wherever it was left. That is not the same thing. After a cancel it would reopen in whatever branch the user happened to be browsing, and on the first opening it would ignore an item that the caller had marked as selected beforehand. Deriving the position from isSelect() on each opening covers both cases and needs no extra remembered state that could drift from the items.

The descent goes one level at a time. At each level I look for an entry that is selected; if there is one, this is the level to show and the walk stops. Otherwise I take the first entry whose children lead to a selected one and open it. Checking the current level first matters when a caller has marked an entry that has children: the sheet should then show that entry among its siblings rather than open it. The walk always ends, since every step goes one level deeper and it only steps into a branch known to contain a selection.

If nothing is selected, the search finds no branch and the top level is drawn, which is the same result as with the option off. The same goes for a selected entry that sits at the top level itself. select() clears the flags across the open levels before marking the picked item, so normally there is just one selection; if a caller marks several, the first matching branch in list order wins where the level itself holds none. That is predictable enough, and I see no reason to reject such input. Null entries are skipped in the search, as the row loop already does.

The click handler on a row pushes a level by adding to both lists. The descent needs the same pair of additions, and a second copy would be an easy way to let the lists fall out of step later. I move the pair into one small helper that both use. The click handler keeps its order: push the level, then redraw.

The search for a selected descendant is recursive and also runs for each row drawn while the option is on. For the size of tree a person picks from by hand this is cheap, and storing the answer would mean invalidating it whenever select() changes the flags. The setter does not redraw by itself, so its comment tells callers to set it before show(), which draws the rows afresh anyway.

A test should pin down both sides. With the option off and Wiring selected, show() draws the top level and Repair keeps COLOR_TEXT. With it on, the level containing Wiring comes up and Repair is in COLOR_WARNING once its level is drawn. Further cases worth having are no selection, a selection at the top level, a selected entry that has children, and a second show() after picking from another branch, which should open at the new choice and not stack levels on top of the old ones.

@@ -36,6 +36,7 @@
     private final List<String> mLevelTitles = new ArrayList<>();
     private OnBottomDialogClickListener mListener;
     private String mMessage;
+    private boolean mOpenAtSelected;
     private LinearLayout mItemLayout;
 
     public BottomMultistageDialog(Context context, List<BottomMultistagDialogItem> items) {
@@ -73,11 +74,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the dialog opens at the level of the selected entry instead of the top level, and
+     * colours the entries leading to it as well. Off by default; set it before {@link #show()}.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        mOpenAtSelected = openAtSelected;
+    }
+
     public void show() {
-        // Each opening starts again at the top level.
+        // Each opening starts again at the top level, and goes down from there only if asked to.
         while (mLevels.size() > 1) {
             mLevels.remove(mLevels.size() - 1);
             mLevelTitles.remove(mLevelTitles.size() - 1);
+        }
+        if (mOpenAtSelected) {
+            openSelectedLevel();
         }
         showLevel();
         mDialog.show();
@@ -150,12 +162,12 @@
                 continue;
             }
             String text = item.hasChildren() ? item.getTitle() + "  \u203A" : item.getTitle();
+            boolean highlight = item.isSelect() || (mOpenAtSelected && leadsToSelected(item));
             TextView row = BottomDialog.createRow(mContext, text,
-                    item.isSelect() ? BottomDialog.COLOR_WARNING : BottomDialog.COLOR_TEXT);
+                    highlight ? BottomDialog.COLOR_WARNING : BottomDialog.COLOR_TEXT);
             row.setOnClickListener(v -> {
                 if (item.hasChildren()) {
-                    mLevels.add(item.getBottomDialogItems());
-                    mLevelTitles.add(item.getTitle());
+                    openLevel(item);
                     showLevel();
                 } else {
                     select(item);
@@ -169,6 +181,48 @@
         }
     }
 
+    private void openLevel(BottomMultistagDialogItem parent) {
+        mLevels.add(parent.getBottomDialogItems());
+        mLevelTitles.add(parent.getTitle());
+    }
+
+    private void openSelectedLevel() {
+        BottomMultistagDialogItem branch = findSelectedBranch(mLevels.get(0));
+        while (branch != null) {
+            openLevel(branch);
+            branch = findSelectedBranch(branch.getBottomDialogItems());
+        }
+    }
+
+    /** The entry to open next, or null if a selected entry is among the items or nowhere below them. */
+    private BottomMultistagDialogItem findSelectedBranch(List<BottomMultistagDialogItem> items) {
+        BottomMultistagDialogItem branch = null;
+        for (BottomMultistagDialogItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelect()) {
+                return null;
+            }
+            if (branch == null && leadsToSelected(item)) {
+                branch = item;
+            }
+        }
+        return branch;
+    }
+
+    private boolean leadsToSelected(BottomMultistagDialogItem item) {
+        if (!item.hasChildren()) {
+            return false;
+        }
+        for (BottomMultistagDialogItem child : item.getBottomDialogItems()) {
+            if (child != null && (child.isSelect() || leadsToSelected(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(BottomMultistagDialogItem picked) {
         for (List<BottomMultistagDialogItem> level : mLevels) {
             clearSelect(level);
